The lifecycle operator can report two endings for one subscription. The dispose task runs on every dispose call, even after success, completion or error has already been delivered, and a dispose made while a success or completion callback is running fires it for a value that still reaches downstream. Callers who count or release things in these callbacks then act twice. A subscription should end once, by its first terminal signal or its first dispose, whichever comes first. Later dispose calls should do nothing at all, later success and completion signals should be dropped, and later errors should go to the global handler.

The operator's promise is that each lifecycle callback tells its owner something true about the subscription. The dispose task is the one that breaks this promise most plainly. The comment at the top of dispose says outright that the task runs on every call, with upstream disposed afterwards. Nothing there asks whether the subscription has already ended, so a dispose after a delivered value is reported just like a real cancellation.

The second weakness is in how the terminal methods decide that they may proceed. Both onSuccess and onComplete test whether upstream is DISPOSED, then run the user's callback, and only then store DISPOSED and forward. The test and the store are separate steps with arbitrary user code between them. For that whole stretch the observer still looks alive to anyone else who asks, including a dispose call.

A concrete case helps. Suppose upstream signals onSuccess with "a" and downstream then calls dispose twice as routine cleanup. Under the present lines the success callback sees "a", downstream receives "a", the after-terminate task runs, and then the dispose task runs twice. Someone decrementing a counter of active requests in both the after-terminate and the dispose task ends up at minus two for one request. With the new lines the success callback and the after-terminate task run once each and the dispose task does not run at all.

The second case is a dispose made from inside the success callback. Today the test has already passed, so the dispose call runs its task and disposes upstream, control returns to onSuccess, and the value "a" is forwarded anyway, followed by the after-terminate task. Two endings are reported for one subscription. Afterwards the dispose call finds the ending already taken by the success signal and returns, and "a" is delivered with only the callbacks that belong to success.

A dispose task that itself calls dispose is worse still. Because the task runs first on every call, with nothing to stop the nested call, it re-enters itself until the stack runs out. Once the first call has taken the ending, the nested one returns immediately, the task finishes, and upstream gets disposed as intended.

The root cause is that the upstream field doubles as the marker for being finished, and it is written too late and without any atomicity. I want a separate marker that is taken in a single step before any callback runs. An AtomicBoolean does this: whoever moves it from false to true owns the ending, and everybody else knows they lost. It is in the standard library and needs just one import.

The simpler alternative is to test upstream against DISPOSED at the start of dispose as well. That cures repeated calls and calls after delivery, but not the dispose from inside a callback, since upstream is still live at that moment. Moving the DISPOSED store ahead of the callback would close that hole on one thread, yet a plain read followed by a plain write still lets two threads both pass. Dispose is commonly called from another thread in Rx code, so I do not want to rely on that.

I also consider taking the ending after the success callback rather than before it. Then a dispose during the callback would win and the value would be dropped. The price is that the success callback has already announced a value that downstream never gets, and the dispose task runs too, so the callbacks still contradict each other. Taking the ending first keeps one coherent story: the terminal signal arrived first, therefore it is delivered, and a dispose that comes too late has nothing left to cancel.

Errors need the same treatment, with one difference. onError already sends an error to RxJavaPlugins when upstream is DISPOSED, and that route must survive because an error should not vanish silently. So a lost claim there leads to the global handler, while a lost claim in onSuccess or onComplete simply returns. An error that arrives while the dispose task is still running now goes to the global handler too, instead of slipping through to a downstream that has asked to be left alone.

A failing success or completion callback calls handleError directly. This must not try to take the ending again, or it would lose to its own caller and the failure would be lost. The claim therefore belongs in the three signal methods, and the comment on the new field says that handleError runs after it. If the completion task throws an IllegalStateException, downstream should still receive that exception through onError, just as it does under the present lines.

The failing subscribe callback is a quieter path. It disposes upstream first and marks the field DISPOSED second, so a source that reacts to dispose by emitting an error synchronously could reach downstream before EmptyDisposable.error does. Setting the marker before upstream.dispose() closes that window. A plain set is enough here, since this path ends the subscription unconditionally, and the DISPOSED store stays because other code probably reads the field.

There are effects on fatal errors that I accept knowingly. Exceptions.throwIfFatal rethrows them, and when one escapes the success or completion callback the ending is already taken, so a later error from the source goes to the global handler rather than downstream, and a later dispose is ignored. In the same way, a fatal error from the dispose task cannot be followed by a second attempt. At that point the process is in serious trouble, and I prefer a marker that never goes back over one that has to be reset.

The two signal methods read better with an early return than with their whole body inside a condition, so I flatten them while keeping the order of callback, DISPOSED store, forwarding and after-terminate task. The descriptive text has to move with the behaviour: the opening comment of the file describes the ending only in terms of the DISPOSED mark, and the comment in dispose promises a run on every call. Both would be false otherwise. The public upstream field keeps its name and type.

Tests should count callback runs for each ending. Success, completion and error followed by two disposes must give zero dispose-task runs and one after-terminate run; two disposes alone must give one and zero. A dispose from within the success callback must still deliver the value without running the dispose task, and a dispose task that calls dispose must return normally. An error after dispose must reach the global handler, and a source that emits an error while being disposed should be tried on both the subscribe-failure and the dispose path. A stress test racing onSuccess against dispose from two threads should see exactly one of the two outcomes each time.

@@ -1,10 +1,11 @@
 /*
  * An Observable operator that calls user callbacks at each lifecycle point: subscribe, success,
- * error, completion, after termination and dispose. The observer marks upstream as DISPOSED once a
- * terminal event is delivered. After that, success and completion signals are dropped and errors
- * go to the global RxJava error handler. A callback that throws before a terminal event turns that
- * event into an error. The after-terminate task runs after success, completion or error has
- * reached downstream.
+ * error, completion, after termination and dispose. A subscription ends at most once, either with
+ * the first terminal event from upstream or with the first dispose call, whichever comes first.
+ * After that, success and completion signals are dropped, errors go to the global RxJava error
+ * handler and dispose calls do nothing, so the dispose task never runs for a subscription that has
+ * terminated. A callback that throws before a terminal event turns that event into an error. The
+ * after-terminate task runs after success, completion or error has reached downstream.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnLifecycle<T> extends AbstractObservableOperator<T, T> {
     /**
@@ -54,6 +56,12 @@
         public final Observer2<? super T> downstream;
         public final SingleDoOnLifecycle<T> parent;
         public Disposable upstream;
+        /**
+         * Set by whichever comes first, a terminal event or a dispose call. Only the caller that
+         * switches it from false to true may run the callbacks of that ending. It is claimed
+         * before any of them runs, so handleError always executes with the ending already taken.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
 
         public DoOnLifecycleObserver(Observer2<? super T> downstream, SingleDoOnLifecycle<T> parent) {
             this.downstream = downstream;
@@ -83,6 +91,9 @@
                     parent.onSubscribeConsumer.accept(upstream);
                 } catch (Throwable t) {
                     Exceptions.throwIfFatal(t);
+                    // Set first, so a signal that upstream emits while being disposed cannot
+                    // reach downstream ahead of the callback's error.
+                    ended.set(true);
                     upstream.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(t, downstream);
@@ -95,31 +106,35 @@
 
         @Override
         public void onSuccess(T value) {
+            // The ending is claimed before the callback runs. A dispose call made from the
+            // callback, or from another thread in the meantime, is then too late and does not run
+            // the dispose task for a value that is about to be delivered.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
             // The success callback runs before forwarding. If it throws, the value is dropped and
             // downstream receives the callback's error instead.
-            if (upstream != DisposableHelper.DISPOSED) {
-                try {
-                    parent.onSuccessConsumer.accept(value);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    handleError(e);
-                    return;
-                }
-
-                // Marking DISPOSED before forwarding makes any later signal from upstream be
-                // ignored or routed to the global handler.
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onSuccess(value);
-
-                runOnAfterTerminate();
-            }
+            try {
+                parent.onSuccessConsumer.accept(value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                handleError(e);
+                return;
+            }
+
+            // Marked before forwarding, so downstream already sees this observer as disposed.
+            upstream = DisposableHelper.DISPOSED;
+            downstream.onSuccess(value);
+
+            runOnAfterTerminate();
         }
 
         @Override
         public void onError(Throwable e) {
             // An error that arrives after termination or dispose cannot be delivered downstream,
             // so it goes to the global handler.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!ended.compareAndSet(false, true)) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -145,8 +160,15 @@
 
         @Override
         public void dispose() {
-            // The dispose task runs on every call, with its failures sent to the global handler.
-            // Upstream is disposed afterwards in either case.
+            // Only the first call gets past this check, and only if no terminal event came before
+            // it. The claim is made before the task runs, so a task that calls dispose again
+            // returns at once.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Failures of the dispose task are sent to the global handler. Upstream is disposed
+            // afterwards in either case.
             try {
                 parent.onDisposeAction.run();
             } catch (Throwable e) {
@@ -165,22 +187,25 @@
 
         @Override
         public void onComplete() {
+            // Claimed before the completion task runs, for the same reason as in onSuccess.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
             // A failing completion task goes through handleError, so downstream sees onError
             // instead of onComplete.
-            if (upstream != DisposableHelper.DISPOSED) {
-                try {
-                    parent.onCompleteAction.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    handleError(e);
-                    return;
-                }
-
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onComplete();
-
-                runOnAfterTerminate();
-            }
+            try {
+                parent.onCompleteAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                handleError(e);
+                return;
+            }
+
+            upstream = DisposableHelper.DISPOSED;
+            downstream.onComplete();
+
+            runOnAfterTerminate();
         }
     }
 }
